The nest editor always lists every nest, in id order, with two rows for each. Someone with a few dozen nests has to scroll through all of them to find the one to enter, rename, copy or delete. Let the user type on that screen to narrow the list by name or id, ignoring case, and clear it again easily. It should be clear when nests are being held back. A nest must not vanish while it is being renamed, and one that is newly made should appear. Narrowing must never touch undo or saved data.

The screen takes a sorted copy of the layers and lays out all of it. The height is 1 + 2 * this.nests.size() rows, and the loop walks this.nests.values() from row 1 in steps of two. Nothing between the snapshot and the loop can leave a nest out. The only help for a long list is the vertical scroll that Content puts on the box.

That is fine for three nests, which give 7 rows. With forty it is 81 rows, and the order is by ascending id, which says little about where a given name sits. Since every action on a nest hangs off its own rows, finding those rows comes before everything else here. A filter addresses that directly. Sorting by name would help a little, but it would move rows about during a rename and change an order people may know.

The first question is where the typed text lives. A NestEditScreen is rebuilt by Content on every revision, so a field on the instance would be emptied by the first change to any nest. I keep a MutableState in a remembered slot of Content's own group and hand it to each new instance. It then lasts as long as the screen is composed and is gone afterwards, which suits a search. It does not go through the markers at all, so no binding captures it and nothing is saved.

The second question is what happens when the nests change while a filter is active. The obvious design runs the match against the current names on each pass. That breaks renaming: with "wo" typed and the nest "Work" listed, changing its name towards "Play" would take the row away as soon as "wo" is no longer in it, and the field with it. The name field probably writes each change straight to the markers, so this would happen mid-word.

So I settle the result when the filter text changes, not when the nests do. NestFilter holds the text and the set of ids it hides, computed once from the snapshot at that moment. A rename later does not add to that set, so the row stays until the user types in the filter again.

Storing the hidden ids rather than the matching ones matters for the other half of the requirement. The create button calls addLayer(null), and the new nest has no reason to match what is typed. If I kept a set of matches, it would be missing from the list and the button would look dead. With a set of hidden ids, an id that did not exist when the text was typed is simply not in it, so the new nest is listed, and a copy is too. This relies on new ids being free ones, which is probably so for addLayer.

One narrow case remains. If a hidden nest disappears by some route outside this screen while it is still composed, and its id is then given out again, the new nest stays hidden until the text changes. Hidden nests offer no delete button here, so I think this is very unlikely, but whether undo can run while this screen is up still has to be checked. The count in the field's label would at least show that something is held back.

For matching I use nestName, which falls back to the id for a null or blank name, together with the id itself. The text is lowercased, split at whitespace, and every word has to occur in one of the two. Word order then does not matter, and a stray space or line break in the field is harmless. Text that is only whitespace splits to one empty word, which every string contains, so it hides nothing and needs no special branch.

Take nests 3 "Work", 5 "Games" and 8 without a name. Today they always give 1 + 2 * 3 = 7 rows, with the first nest on rows 1 and 2. Under the new layout and no text it is 2 + 2 * 3 = 8 rows: create on row 0, the filter on row 1, and nest 3 on rows 2 and 3. Typing "wo" hides 5 and 8, so the height is 2 + 2 * 1 = 4 rows and the label ends in "1/3". Typing "8" lists only the nameless nest. If nest 3 is renamed to "Play" while "wo" is still typed, the hidden set is still 5 and 8, and nest 3 stays on rows 2 and 3.

The label count answers the question of an empty list. When nothing matches, the screen shows only the first two rows, which could be read as having lost every nest; "0/3" beside the search text says otherwise. It appears only while the text is not blank, so the plain screen has just the word. Next to the field, a button empties it, and it exists only while there is text to remove. Because it comes and goes, I give it a replace group of its own so that it does not disturb the slots of the nest groups that follow.

For the wording I use the platform's own strings, search_go and cancel, since the app's resources have no entry here that fits and a new one would have to be translated. They follow the device language just as well.

The nest loop already wraps each nest in a movable group keyed by its id. That is just what a filter needs: when earlier nests drop out, the remaining ones keep their slots instead of inheriting a neighbour's. I leave the keying as it is and only widen the comment, which speaks of deletion alone. The filter field sits ahead of the loop at a fixed position, so its own slots do not move as the list shrinks under the user's typing.

As to compatibility, LauncherRoot calls the static Content for this route, and its signature does not change. The public constructor with three arguments stays and starts with an empty filter; the one that takes the shared state is private, because only Content needs it. The nests field still holds the full snapshot, so anyone reading it gets the same map as before. What does shift is that every nest sits one row lower, which would matter to anything that locates rows by number.

A test should pin the behaviour that is easy to lose later. With the three nests above, "wo" lists only nest 3, "WO" does the same, and blank text lists all three in id order. After that, a rename of nest 3 that no longer matches has to leave it listed, a nest created under the active filter has to show up, and retyping the text has to judge the names afresh. It should also check that typing in the filter changes neither the revision nor the layers, and that the clear button brings the full list back.

@@ -1,11 +1,13 @@
 /*
  * Lists the MarkerManager's nests and edits them. The create button calls addLayer directly. Each
- * other control calls one of the static edit methods. These capture every action binding for undo,
- * change the layers and items maps in place, rebuild the indexes, bump the revision and save
- * through PointsSettingsScreen. Content subscribes to that revision, and on each change it builds
- * a new NestEditScreen over a sorted copy of the layers. invoke then lays that copy out as one
- * create row followed by two rows per nest. Entering a nest pushes its id onto the panel
- * controller and pops this route from the back stack.
+ * other control that changes a nest calls one of the static edit methods. These capture every
+ * action binding for undo, change the layers and items maps in place, rebuild the indexes, bump
+ * the revision and save through PointsSettingsScreen. Content subscribes to that revision, and on
+ * each change it builds a new NestEditScreen over a sorted copy of the layers. invoke then lays
+ * that copy out as one create row, one filter row and two rows for each nest the filter leaves.
+ * The filter is state of the screen alone: Content remembers it, and it is neither captured for
+ * undo nor saved. Entering a nest pushes its id onto the panel controller and pops this route from
+ * the back stack.
  */
 package org.dralalix.dragonlauncher.ui.settings.nests;
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -28,7 +31,11 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.Unit;
@@ -53,22 +60,36 @@
 
 /**
  * The nests editor (route NestEdit): creates a nest, enters one (it becomes the points editor's
- * current nest) or deletes one with its points. As a Function3 it is the content of the screen's
- * box.
+ * current nest) or deletes one with its points. A filter field narrows the list to the nests whose
+ * name or id contains what is typed. As a Function3 it is the content of the screen's box.
  */
 public final class NestEditScreen implements Function3<Object, Object, Object, Object> {
     public final SettingsViewModel viewModel;
     public final NavBackStack<NavKey> backStack;
     /**
-     * These are the nests to list, already copied and sorted by Content. invoke reads only this
-     * snapshot, not the live layers map.
+     * These are all the nests, already copied and sorted by Content. invoke lists the ones that the
+     * filter does not hide, and reads only this snapshot, not the live layers map.
      */
     public final Map nests;
-
+    /** What is typed in the filter field; shared by the instances that Content builds. */
+    private final MutableState<NestFilter> filter;
+
+    /** A screen with an empty filter of its own. */
     public NestEditScreen(SettingsViewModel viewModel, NavBackStack<NavKey> backStack, Map nests) {
+        this(viewModel, backStack, nests, newFilter());
+    }
+
+    private NestEditScreen(SettingsViewModel viewModel, NavBackStack<NavKey> backStack, Map nests,
+            MutableState<NestFilter> filter) {
         this.viewModel = viewModel;
         this.backStack = backStack;
         this.nests = nests;
+        this.filter = filter;
+    }
+
+    private static MutableState<NestFilter> newFilter() {
+        return SnapshotStateKt.mutableStateOf(NestFilter.of("", Collections.emptyMap()),
+                SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public static void Content(SettingsViewModel viewModel, NavBackStack<NavKey> backStack, Composer composer, int changed) {
@@ -87,10 +108,19 @@
             // re-runs Content. The list is then rebuilt from a TreeMap copy, which orders nests by
             // ascending id.
             revision.getValue();
-            // The list scrolls when its rows (one, then two a nest) are higher than the screen.
+            // Every revision builds a new NestEditScreen, so the filter is kept in a slot of this
+            // group, where it outlasts them. The slot is empty on the first run only.
+            Object filter = c.rememberedValue();
+            if (filter == Composer.Companion.getEmpty()) {
+                filter = newFilter();
+                c.updateRememberedValue(filter);
+            }
+            // The list scrolls when its rows (two, then two a listed nest) are higher than the
+            // screen.
             BoxKt.Box(ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false),
                     Alignment.Companion.getCenter(), false,
-                    (Function3) new NestEditScreen(viewModel, backStack, new TreeMap((Map) markers.layersFlow.getValue())), c, 54, 0);
+                    (Function3) new NestEditScreen(viewModel, backStack, new TreeMap((Map) markers.layersFlow.getValue()),
+                            (MutableState<NestFilter>) filter), c, 54, 0);
         } else {
             c.skipToGroupEnd();
         }
@@ -181,6 +211,82 @@
         return nest.name == null || nest.name.trim().isEmpty() ? String.valueOf(nest.id) : nest.name;
     }
 
+    /**
+     * The text of the filter field and the nests it hides. The hidden ids are settled when the text
+     * changes, not when the nests do. So a nest that is being renamed stays listed even if its new
+     * name no longer matches, and a nest created or copied in the meantime is listed as well.
+     */
+    private static final class NestFilter {
+        final String text;
+        final Set<Integer> hidden;
+
+        private NestFilter(String text, Set<Integer> hidden) {
+            this.text = text;
+            this.hidden = hidden;
+        }
+
+        /** The filter for a text: it hides each nest that lacks one of the words in the text. */
+        static NestFilter of(String text, Map nests) {
+            // A blank text gives one empty word, which every name contains, so it hides nothing.
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            Set<Integer> hidden = new HashSet<>();
+            for (Object element : nests.values()) {
+                Nest nest = (Nest) element;
+                if (!matches(nest, words)) {
+                    hidden.add(nest.id);
+                }
+            }
+            return new NestFilter(text, hidden);
+        }
+
+        /** Whether each word occurs in the nest's name or in its id; the words are lowercase. */
+        private static boolean matches(Nest nest, String[] words) {
+            String name = nestName(nest).toLowerCase(Locale.ROOT);
+            String id = String.valueOf(nest.id);
+            for (String word : words) {
+                if (!name.contains(word) && !id.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A copy of the nests without the hidden ones, still ordered by ascending id. */
+        Map apply(Map nests) {
+            Map listed = new TreeMap(nests);
+            listed.keySet().removeAll(this.hidden);
+            return listed;
+        }
+    }
+
+    /** Lays out row 1: the filter field and, while it holds text, a button that empties it. */
+    private void filterRow(BoxScope scope, Context context, int listed, Composer c) {
+        String text = this.filter.getValue().text;
+        String label = context.getString(android.R.string.search_go);
+        // The count, such as "0/3", tells an empty result from having no nests at all.
+        if (!text.trim().isEmpty()) {
+            label += " " + listed + "/" + this.nests.size();
+        }
+        BasicTextFieldKt.BasicTextField(text,
+                (Function1) (Function1<Object, Object>) typed -> {
+                    // Only the screen's state changes here, so there is nothing to capture or save.
+                    this.filter.setValue(NestFilter.of((String) typed, this.nests));
+                    return Unit.INSTANCE;
+                },
+                PointsEditorKt.editorRow(Modifier.Companion, scope, Alignment.Companion.getTopStart(), 1, label, 0xFF546E7A),
+                false, false, null, null, null, true, 0, 0, null, null, null, null, null, c, 0, 0, 0xFFF8);
+        // The button comes and goes, so it has a group of its own and the nests after it keep their
+        // slots.
+        c.startReplaceGroup(-1846093353);
+        if (!text.isEmpty()) {
+            button(scope, Alignment.Companion.getTopEnd(), 1, context.getString(android.R.string.cancel), () -> {
+                this.filter.setValue(NestFilter.of("", this.nests));
+                return Unit.INSTANCE;
+            }, c);
+        }
+        c.endReplaceGroup();
+    }
+
     private static void button(BoxScope scope, Alignment alignment, int row, String label, Function0 onClick, Composer c) {
         // Wraps the editor button modifier from PointsEditorKt, built from the row, alignment,
         // label and onClick, in an empty Box.
@@ -194,24 +300,27 @@
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         MarkerManager markers = this.viewModel.getMarkerManager();
         BackStack panel = this.viewModel.getPanelController();
-        // The list is sized to one row for the create button plus two per nest, so three nests
-        // give 7 rows.
-        BoxKt.Box(PointsEditorKt.editorListHeight(Modifier.Companion, 1 + 2 * this.nests.size()), c, 0);
+        // Reading the filter subscribes to it, so typing in its field lays the list out again.
+        Map listed = this.filter.getValue().apply(this.nests);
+        // The list is sized to one row for the create button and one for the filter plus two per
+        // listed nest, so three nests give 8 rows.
+        BoxKt.Box(PointsEditorKt.editorListHeight(Modifier.Companion, 2 + 2 * listed.size()), c, 0);
         button(scope, Alignment.Companion.getTopStart(), 0, context.getString(R.string.create_new_nest), () -> {
             // addLayer is given null, and the markers are saved at once.
             markers.addLayer(null);
             PointsSettingsScreen.save(markers);
             return Unit.INSTANCE;
         }, c);
+        filterRow(scope, context, listed.size(), c);
         // Two rows a nest: enter it and delete it; its name and a copy of it.
-        int row = 1;
-        // Nest rows start at 1 and step by 2, so the first nest uses rows 1 and 2 and the second
-        // uses rows 3 and 4.
-        for (Object element : this.nests.values()) {
+        int row = 2;
+        // Nest rows start at 2 and step by 2, so the first listed nest uses rows 2 and 3 and the
+        // second uses rows 4 and 5.
+        for (Object element : listed.values()) {
             Nest nest = (Nest) element;
             int id = nest.id;
             // The group is keyed by nest id, so a nest's text field keeps its slots when a nest
-            // listed before it is deleted.
+            // listed before it is deleted or hidden by the filter.
             c.startMovableGroup(-1846093352, id);
             button(scope, Alignment.Companion.getTopStart(), row, context.getString(R.string.edit_nest_arg, nestName(nest)), () -> {
                 // Entering goes back to the points editor with this nest current.
